The action that replays the captured Shared call holds a default mask, but nothing can tell from outside which of the seventeen stored arguments were left at their defaults; the mask is just a raw int. The replay itself is only reachable through the untyped invoke, which needs a boxed changed value that it then ignores. I want to replay the call with a composer directly, to see which flags a replay will pass, and to ask whether a given argument, by position or by name, was defaulted, with bad positions or names rejected clearly.

Today invoke does three things in one body. It casts the composer, unboxes and discards the changed argument, computes the restart flags by setting bit 0 of $$changed and passing the result through RuntimeHelpers.updateChangedFlags, and then calls TextFieldUtilsKt.Shared with the seventeen stored arguments, the composer, those flags and $$default. Nothing in that body can be reached on its own, so any code that wants to repeat the call has to go through the generic two-argument entry and invent an Integer for it.

The $$default field is public but meaningless without knowing the layout. Each bit stands for one argument of Shared in declaration order, so bit 0 is footer, bit 3 is weight and bit 16 is back. Seventeen arguments fit into one int, which is why there is a single mask. No code here explains that mapping, and a reader has to count constructor parameters to decode it.

I split invoke into pieces that can be called separately. A public replay(Composer) holds the Shared call. A public restartChangedFlags() returns the flag value that replay passes, keeping the existing comment about OR-ing with 1, since that arithmetic moves there unchanged. invoke keeps its contract: it still casts the composer first, still unboxes changedArg so a wrong type fails as before, then delegates to replay and returns Unit.INSTANCE. Because the fields are final and the flags are computed once as an argument, updateChangedFlags is still called exactly once per replay, before Shared runs.

For the mask I add a PARAMETER_COUNT constant of 17 and a private table of argument names in the order the constructor takes them. isDefaulted(int) checks that the index is within 0 to 16 and then tests the matching bit of $$default; isDefaulted(String) looks the name up in the table and delegates. An index outside the range throws IndexOutOfBoundsException and an unknown name throws IllegalArgumentException, rather than silently reading an unrelated bit; shifting 1 by 17 or more would return bits that mean nothing, and a shift of 32 wraps around to bit 0 in Java, which would answer for footer by mistake.

I considered exposing a method that returns the whole mask decoded into a set of names, but that allocates on every call and the bit test already answers the only question a caller has. I also thought about making invoke honour the incoming changed value instead of ignoring it, but the restart contract depends on the saved flags and changing that would alter what every replay passes to Shared.

Two examples. With $$changed of 6, the current body computes 6 | 1 = 7 and hands 7 to updateChangedFlags; restartChangedFlags() now returns exactly that result, and replay passes it on, so the call Shared receives is unchanged. With $$default of 4, bit 2 is set, so isDefaulted(2) and isDefaulted("youthful") give true, isDefaulted(0) and isDefaulted("footer") give false, isDefaulted(17) throws, and isDefaulted("width") throws because no such argument exists.

The header comment describes only invoke, so I extend it to mention the direct replay and the mask query, and the field comment on $$changed and $$default gains a note that bit i of the mask belongs to argument i. The names in the table are the plain constructor parameter names, without the dollar prefix the fields carry, since that is what a caller reading the signature of the constructor sees.

A test should build an action with a known mask, check isDefaulted for a set and an unset bit by both index and name, check that indices -1 and 17 and an unknown name throw, and verify through a recording composer or stubbed Shared that invoke and replay pass the same flags and mask. Keeping the name table in step with the seventeen fields is the one thing to watch if the argument list of Shared ever changes; the count and the table length should be asserted equal in that test.

@@ -2,7 +2,8 @@
  * Keeps every argument of a TextFieldUtilsKt.Shared call so the call can be repeated with a new
  * composer. invoke ignores the incoming changed value. It sets bit 0 of the saved $$changed flags
  * and passes them through updateChangedFlags. It then calls Shared with the same stored arguments,
- * the new composer and the saved $$default.
+ * the new composer and the saved $$default. The same call can be made directly with replay, and
+ * isDefaulted tells by position or name whether a stored argument was left at its default.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final UUID $overscroll;
     /**
      * Change flags and default mask of the captured call; the mask is passed on unchanged.
+     * Bit i of the mask belongs to the argument at position i of the Shared call.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Number of arguments the captured Shared call takes before the composer.
+     */
+    public static final int PARAMETER_COUNT = 17;
+    private static final String[] PARAMETER_NAMES = {
+        "footer", "next", "youthful", "weight", "top", "format", "wrapped", "actions", "animationSpec",
+        "decay", "overscroll", "onFatal", "exitAnimationSpec", "wrapEnabled", "gesturesEnabled",
+        "aspectRatio", "back"
+    };
     public final Alignment3 $top;
     public final float $weight;
     public final boolean $wrapped;
@@ -58,10 +69,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing with 1 sets the lowest bit: saved flags of 6 become 7 before updateChangedFlags.
-        final int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-        TextFieldUtilsKt.Shared($footer, $next, $youthful, $weight, $top, $format, $wrapped, $actions, $animationSpec, $decay, $overscroll, $onFatal, $exitAnimationSpec, $wrapEnabled, $gesturesEnabled, $aspectRatio, $back, composer, changed, $$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the captured Shared call with the given composer.
+     */
+    public final void replay(Composer composer) {
+        TextFieldUtilsKt.Shared($footer, $next, $youthful, $weight, $top, $format, $wrapped, $actions, $animationSpec, $decay, $overscroll, $onFatal, $exitAnimationSpec, $wrapEnabled, $gesturesEnabled, $aspectRatio, $back, composer, restartChangedFlags(), $$default);
+    }
+
+    /**
+     * Flags passed to Shared on a replay.
+     */
+    public final int restartChangedFlags() {
+        // OR-ing with 1 sets the lowest bit: saved flags of 6 become 7 before updateChangedFlags.
+        return RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    public final boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown parameter " + name);
+    }
+
 }
